When a completed-class card misbehaves, the log gives nothing to go on. We cannot tell which flags a card was bound with, whether its button switch was queued, started or stopped, or which action code a tap sent out. Contradictory cards and taps that nobody receives also pass in silence. Please make these cards diagnosable from logcat: warnings for the states that look wrong, and per-card detail only when someone turns it on, so that scrolling stays quiet. What the cards show, the codes they write and the events they post must stay as they are.

The card binding makes many small decisions from flags on the bean, and none of them leaves a trace. Someone looking at a card with a missing button or a tap that leads nowhere has to attach a debugger or guess. Three areas seem worth covering: the delayed button switch, the visibility of btn_right, and the taps that write AccountManager.CLICK_ORDER and post the bean.

The switch is the hardest to follow by reading, because its start is separated in time from the bind. With chineseTeacherAi equal to 3, a task is stored on the holder and posted with a delay of 1000 milliseconds; any other value removes the task and calls stopSwitch. By the time the task runs, the row may have moved or been recycled. I want a line when the start is queued, one when it actually runs, and one when it is stopped, each with the holder position read at that moment.

Reading the position late is deliberate. getAdapterPosition returns -1 once a holder is no longer bound, so a start line with -1 points straight at a task that outlived its row. Capturing the position at bind time would print a neat number and hide exactly that. The topic, by contrast, belongs to the bean for which the task was queued, so the start line still names the right card.

For the stop line I check that startTask is not null. A holder that has never queued a switch has nothing of interest to stop, and logging it would put a second line beside nearly every ordinary card. The task is not cleared after a stop, so a holder that once queued a switch keeps reporting stops on later binds. I accept that, since resetting the field purely for the log would mean touching state the binding owns.

Next comes a contradiction the data can contain. A card with chineseTeacherAi 3 queues the switch, and then a false courseware flag sets btn_right to GONE in the same bind. The switch is then left to work with a button that was just hidden. Whether the bean should ever arrive like that is probably a question for whoever fills it, so I don't alter the outcome; I make it a warning that names the topic, placed in the branch where the button is hidden.

Take a bean with topic Colors, chineseTeacherAi 3 and courseware false at position 4. Under the present lines the start is queued, btn_right ends up GONE, and the log stays empty. Under the new lines the views end up the same, and a warning reads "btn_right hidden although the switch is queued: topic=Colors". With debug detail on, there is also "switch queue: position=4 topic=Colors chineseTeacherAi=3", followed by a bind line that shows courseware=false.

Taps come next. The bottom bar's listener reads evaluated and certificate when the tap happens, not when the card was bound. If the bean changes in between so that evaluated is true and certificate is false, neither assignment runs and CLICK_ORDER keeps whatever the last tap wrote. Say that was 6 from btn_right: today the bean goes out with code 6 and nothing says so. Under the new lines it still goes out with 6, but a warning states that no flag matched and that the code is 6.

It is tempting to return early in that case, since posting a leftover code is hardly ever what the user meant. That would change behaviour, though, and some receiver may cope with it in its own way. A warning gives us the evidence to decide on later. The tap rejected by isFastClick is different: dropping it is intended, so it earns only a debug line, enough to explain why a quick second tap did nothing.

All taps end in the same post, so the reporting belongs in one helper that takes the view name and the bean. It logs the code, asks EventBus whether anything subscribes to the bean's class, warns if not, and then posts. EventBus may print its own message about an event without subscribers, but that can only name the event class; it knows nothing of the code or the card. I pass bean.getClass() rather than the declared type so the check concerns the same class that post will look up.

Order matters inside that helper. Each listener must write CLICK_ORDER before calling it, because the helper reads the static field for its message and receivers probably read it as soon as the event reaches them. For btn_right this lets the two branches shrink to the choice between 3 and 6, with a single call after them. The value is still set before the bean is posted in both cases.

The other question is volume. Binding runs for every row while scrolling, so an unconditional line per bind would bury everything else. I put the detail behind Log.isLoggable with the DEBUG level, which is off by default because the platform's default threshold for a tag is INFO. Setting the log.tag property for this tag turns it on without a rebuild. The tag is 16 characters, within the 23 that older platform versions accept in that call. Tying it to a debug build flag instead would make the detail unavailable on the builds where odd cards tend to show up.

The warnings skip that gate, since each one marks a state that should be rare. The courseware warning does repeat whenever such a card is rebound. Remembering which cards were already reported would need extra state for little gain, so I leave the repetition.

The bind line goes at the very end of the binding, where showTips already holds the choice made for this row. That field is shared by all rows, so it is only trustworthy right there, before another card is bound. Printing it beside evaluated and certificate also explains a card whose certificate is hidden behind the evaluation offer: the line shows evaluated=false, certificate=true and showTips=0. The three progress flags sit in the same line and account for the icons and connecting bars.

Nothing here touches how the provider is built, and the owning land-class adapter creates it with no arguments, which keeps working. A test should pin what must not move: btn_left posts its bean with code 2, btn_right gives 3 for chineseTeacherAi 1 and 6 for 3, and each accepted tap posts exactly once, with or without a subscriber. It should also check that a bottom-bar tap with neither flag matching still posts with the earlier code while the warning appears, and that a bind with default log settings and consistent flags writes nothing under the tag.

@@ -8,6 +8,7 @@
  */
 package com.belrotec.android.yosemite.ui.adapter;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class YCompliteAdapter extends BaseItemProvider<MainCardListBean> {
+  /**
+   * Warnings under this tag are always written. The per-card detail is written only when the tag is
+   * set to debug: adb shell setprop log.tag.YCompliteAdapter DEBUG
+   */
+  private static final String TAG = "YCompliteAdapter";
+
   @Override
   public int getLayoutId() {
     return R.layout.item_class_card_complite;
@@ -64,14 +71,20 @@
       holder.getView(R.id.btn_look_ai_course).setVisibility(View.VISIBLE);
       holder.getView(R.id.btn_right).removeCallbacks(((YCViewHolder)holder).startTask);
       ((YCViewHolder)holder).startTask=()->{
+        logSwitch("start", holder, childBean);
         ((YCViewHolder)holder).helper.startSwitch(holder.getView(R.id.btn_look_ai_course),holder.getView(R.id.btn_right));
       };
       holder.getView(R.id.btn_right).postDelayed(((YCViewHolder)holder).startTask,1000);
+      logSwitch("queue", holder, childBean);
     }else {
       holder.getView(R.id.btn_right).setVisibility(View.VISIBLE);
       holder.getView(R.id.btn_look_ai_course).setVisibility(View.GONE);
       holder.getView(R.id.btn_right).removeCallbacks(((YCViewHolder)holder).startTask);
       ((YCViewHolder)holder).helper.stopSwitch(holder.getView(R.id.btn_look_ai_course),holder.getView(R.id.btn_right));
+      // A holder that never queued a switch has nothing worth reporting here.
+      if (((YCViewHolder)holder).startTask != null) {
+        logSwitch("stop", holder, childBean);
+      }
     }
     // Puts the date on one line and the Chinese weekday with the time on the next.
     // SimpleDateFormat.format accepts only a Date or a Number and throws IllegalArgumentException
@@ -96,6 +109,10 @@
       holder.getView(R.id.btn_right).setVisibility(View.VISIBLE);
     } else {
       holder.getView(R.id.btn_right).setVisibility(View.GONE);
+      if (childBean.chineseTeacherAi==3) {
+        // The two flags contradict each other: the switch works on the button hidden here.
+        Log.w(TAG, "btn_right hidden although the switch is queued: topic=" + childBean.topic);
+      }
     }
 
     // Evaluation takes precedence: with evaluated false and certificate true, the bar offers
@@ -130,8 +147,14 @@
             AccountManager.CLICK_ORDER = 0;
           } else if (childBean.certificate == true) {
             AccountManager.CLICK_ORDER = 1;
+          } else {
+            // Only reachable when the bean's flags changed after the card was bound.
+            Log.w(TAG, "tap on ll_bottom matches no flag, earlier code is kept: code="
+                + AccountManager.CLICK_ORDER + " topic=" + childBean.topic);
           }
-          EventBus.getDefault().post(childBean);
+          postClick("ll_bottom", childBean);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+          Log.d(TAG, "tap on ll_bottom dropped as a fast click: topic=" + childBean.topic);
         }
       }
     });
@@ -139,7 +162,7 @@
       @Override
       public void onClick(View v) {
         AccountManager.CLICK_ORDER = 2;
-        EventBus.getDefault().post(childBean);
+        postClick("btn_left", childBean);
 
       }
     });
@@ -150,11 +173,10 @@
         // posting.
         if (childBean.chineseTeacherAi ==1){
           AccountManager.CLICK_ORDER = 3;
-          EventBus.getDefault().post(childBean);
         }else {
           AccountManager.CLICK_ORDER = 6;
-          EventBus.getDefault().post(childBean);
         }
+        postClick("btn_right", childBean);
 
       }
     });
@@ -190,6 +212,56 @@
           .gray_e5e5e5));
 
     }
+    logBind(holder, childBean);
+  }
+
+  /**
+   * Writes the flags that decided how the card looks. It must run at the end of convert, while
+   * showTips still holds the choice for this card.
+   */
+  private void logBind(BaseViewHolder holder, MainCardListBean bean) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    Log.d(TAG, "bind: position=" + holder.getAdapterPosition()
+        + " topic=" + bean.topic
+        + " chineseTeacherAi=" + bean.chineseTeacherAi
+        + " courseware=" + bean.courseware
+        + " previewAndReview=" + bean.previewAndReview
+        + " evaluated=" + bean.evaluated
+        + " certificate=" + bean.certificate
+        + " showTips=" + showTips
+        + " preview=" + bean.preview
+        + " joinClass=" + bean.joinClass
+        + " review=" + bean.review);
+  }
+
+  /**
+   * Writes one step of the button switch. The position is read when the step happens, so -1 on a
+   * start means that the task ran after its holder was unbound.
+   */
+  private static void logSwitch(String step, BaseViewHolder holder, MainCardListBean bean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "switch " + step + ": position=" + holder.getAdapterPosition()
+          + " topic=" + bean.topic
+          + " chineseTeacherAi=" + bean.chineseTeacherAi);
+    }
+  }
+
+  /**
+   * Posts the bean for a tap and reports the action code that goes with it. CLICK_ORDER must be
+   * written before this is called.
+   */
+  private static void postClick(String button, MainCardListBean bean) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "tap on " + button + ": code=" + AccountManager.CLICK_ORDER
+          + " topic=" + bean.topic);
+    }
+    if (!EventBus.getDefault().hasSubscriberForEvent(bean.getClass())) {
+      Log.w(TAG, "tap on " + button + " has no subscriber: code=" + AccountManager.CLICK_ORDER
+          + " topic=" + bean.topic);
+    }
+    EventBus.getDefault().post(bean);
   }
 
   /**
